Search suggestions that hold no readable text still get a row. When the list contains an empty string, a null or a string made only of spaces, the user sees a blank line that can be tapped, and the tap hands the search screen a suggestion with nothing in it. Such entries should not appear at all, and that includes strings made of full-width or non-breaking spaces. The remaining suggestions should keep their order and exact text. Callers should go on passing and refreshing their lists as they do today, and their lists must not be altered.

The adapter treats every element of the list as a row. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and puts that value on the TextView as both text and tag. Nothing between the list and the screen asks whether the string has anything to show. An empty string therefore becomes an empty row, and a null becomes an empty row whose tag is null.

The blank row is more than a cosmetic fault, because rows are tappable. The header comment describes the contract: one onClick forwards the tapped view, and the listener reads the string back with getTag(). For a blank row that is an empty string, a run of spaces or null. SearchActivity is the listener here, and it probably starts a search with whatever it reads, so a tap on an apparent gap would lead to a meaningless search or, with null, possibly something worse. What it does with the tag still has to be checked, but no suggestion list gains anything from offering such a row.

Take a list of "moon", "", " " and "river". Under the present lines getItemCount gives 4, row 1 is bound with the empty string, row 2 with a single space, and "river" lands on row 3. With the new lines getItemCount gives 2, row 0 is "moon" and row 1 is "river". Both strings are set exactly as they stand in the list, with no trimming, so a suggestion such as " old house" still shows and reports its leading space.

The obvious way to do this is to filter once in setList and keep the cleaned copy. I decide against it because the comment on setList promises that it only swaps the reference and that the caller triggers the redraw. With a private copy, anyone who changes the same list in place and then calls notifyDataSetChanged() would keep seeing old rows. SearchActivity does call setList before notifyDataSetChanged(), so it would survive a copy, but I see no reason to narrow what works today. Removing the blanks from the caller's own list is worse still: it alters data the adapter does not own, and it fails on an unmodifiable list.

So I keep mList as it is and work out the rows on demand. getItemCount counts the entries that have visible text, and getRowItem walks the list in order until it reaches the requested one among them. Both use the same test, hasVisibleText, which matters most here: if the count and the lookup disagreed about a single entry, RecyclerView would ask for a row that does not exist or would never show the last suggestion. The price is a linear walk for each bind and each count. Suggestion lists are probably short, and hasVisibleText normally stops at the first character, so I accept that over a cache that could go stale.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a string holding just the ideographic space U+3000 would pass as text and still draw an empty row. Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar includes it. I therefore call a character visible only when both methods say no. Under the present lines a list with the single entry "\u3000" gives one blank row; under the new ones it gives zero rows. Zero-width characters such as U+200B are in neither group and still count as text; I leave that case alone.

A position past the last row has to fail clearly. Today mList.get(position) throws for an index outside the list, and getRowItem keeps that character by throwing an IndexOutOfBoundsException with the requested position and the number of rows. Returning null there would quietly bind a blank row, which is the very thing this is meant to prevent. For the four-entry list above, asking for position 2 now throws, where before it returned the single space.

One consequence deserves to be written down: a row position no longer has to equal an index in the list. In the example "river" is at index 3 but on row 1. The click callback passes only the view, so a listener that reads the tag is unaffected. Code that uses an adapter position to index the original list would be wrong once a blank entry precedes it. The header comment should say this, the setList comment should say that blank entries are tolerated and left in place, and the listener interface can now promise a tag with visible text.

A null list is a separate matter. It fails in getItemCount today and still does, since a missing list is a caller's mistake of a different sort from a bad entry inside a good list, and I do not want to mix the two.

A test should pin down the mixed list above, checking the count and the text and tag of each row. It should also cover a list with only blank entries giving zero rows, null, U+3000 and U+00A0 each being skipped, and a padded suggestion coming through unchanged. The last case worth having adds a string to the same list object after construction and expects the count to follow without another setList call, because that is what a cached copy would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plain strings as clickable text rows in a RecyclerView and reports which row was
- * tapped. Each bound TextView carries its string both as text and as tag. The adapter itself is
+ * tapped. Entries without visible text (null, empty or only spaces) get no row, so a row position
+ * can be lower than the index of its string in the list. Each bound TextView carries its string
+ * both as text and as tag. The adapter itself is
  * the click listener for every row, so one onClick forwards the tapped view to the registered
  * onSearchLeadItemClickListener, which can read the string back with getTag().
  */
@@ -31,7 +33,7 @@
 
     /**
      * Only swaps the list reference; the caller has to call notifyDataSetChanged() for the rows to
-     * redraw.
+     * redraw. Entries without visible text are allowed: they stay in the list but get no row.
      */
     public void setList(List<String> list) {
         mList = list;
@@ -49,14 +51,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String item = mList.get(position);
+        String item = getRowItem(position);
         ((SearchLeadViewHolder) holder).mTextView.setText(item);
         ((SearchLeadViewHolder) holder).mTextView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        for (String item : mList) {
+            if (hasVisibleText(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the string shown in the given row. Only entries with visible text are counted, the
+     * same way getItemCount() does it. The list is walked each time instead of keeping a filtered
+     * copy, so changes the caller makes to its list are never missed.
+     */
+    private String getRowItem(int position) {
+        int row = 0;
+        for (String item : mList) {
+            if (!hasVisibleText(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", row count " + row);
+    }
+
+    private static boolean hasVisibleText(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +130,10 @@
     }
 
     public interface onSearchLeadItemClickListener {
+        /**
+         * Called with the tapped row's TextView. Its tag is the string exactly as it stands in the
+         * list, and always has visible text.
+         */
         public void onSearchLeadItemClick(View view);
     }
 }
